The display class builds its white backlight overlay in two places with the same six lines: once when the buffers are initialised and again when a backlight event arrives. Only the brightness differs. The press and release mouse handlers are also near-identical, apart from the action code they forward to the gateway. Any fix to how the overlay is built, or to how clicks reach the event dispatcher, has to be made twice and kept in step. Fold each pair into one shared path. Overlay appearance, alpha values and forwarded actions must stay exactly as they are.

`DeviceDisplay` keeps a translucent white image in `offscreen` and draws it over the screen contents while the backlight is lit. Two methods create that image. In `initBuffers`, when not headless and not attached, it allocates a `BufferedImage` of the given size with type 2, takes its graphics, sets `alpha` to `baseAlpha + 100`, and fills the whole area with `new Color(255, 255, 255, this.alpha)`. `deviceStateChanged` repeats the same steps when the backlight is on and the requested level differs from the current alpha, with `baseAlpha + value` in place of `baseAlpha + 100`. The only real parameter is the level added to `baseAlpha`. Everything else is copied.

The mouse side has the same shape. `mousePressed` and `mouseReleased` are the same ten-line body with the action code 1 or 2 swapped. Both first check for the non-headless, no-dispatcher case and send the action straight to the gateway. Otherwise they offer the event to `eventDispatcher.processMouseEvent`, return if it consumed the event, and fall back to the gateway.

For the overlay I want one private method that takes width, height and the level and does the allocate, set-alpha and fill sequence. Passing the level rather than the final alpha keeps `baseAlpha` in one place. Both callers then read as what they mean: start at level 100, or switch to the level from the event. I considered having the helper also do the `value + baseAlpha != this.alpha` comparison. But `initBuffers` rebuilds unconditionally, and the comparison belongs to the event handler's decision about whether to rebuild at all. So the guard stays where it is, and the comment above it stays true.

The assignment order matters slightly: `alpha` must be set before the `Color` is built from it. The helper keeps the original order of image, graphics, alpha, colour, fill. I keep the literal type 2, because the rest of the class uses plain constants this way.

For the mouse handlers I want one private method that takes the event and the action code. I can also flatten its branching. The original reaches the dispatcher exactly when `headless || eventDispatcher != null`. In every other case it sends the action directly. So a single condition, `(headless || this.eventDispatcher != null) && this.eventDispatcher.processMouseEvent(event)`, decides whether to return early, and a single gateway call follows. Checking each case:

- Non-headless with no dispatcher: the condition is false, so the action is sent, as before.
- A dispatcher that consumes the event: we return, as before.
- A dispatcher that declines: the action is sent, as before.
- Headless with no dispatcher: the original dereferences the null dispatcher and throws. The combined condition does the same. I keep that rather than quietly changing behaviour in a refactor.

`mouseDragged` never consults the dispatcher, so it is left alone.

Nothing outside the class calls these pieces directly. The constructor-created `Repainter` and `DeviceView`'s call to `initBuffers` go through the same public entry points as before. The public and package-visible signatures (`initBuffers`, `deviceStateChanged`, the listener methods, the static helpers used by `Repainter`) do not change. The two new methods are private.

An example with the current code: `initBuffers(240, 320)` on a non-headless, unattached display yields a 240 by 320 image filled with white at alpha 150, since `baseAlpha` is 50. With the helper, the call `rebuildOverlay(240, 320, 100)` computes 50 plus 100 and gives the same 150-alpha fill.

A later backlight event with mode 1 and value 30 sets `backlightOn` true. It finds 30 plus 50, which is 80, different from 150, and rebuilds at alpha 80 in both versions. A second event with value 30 finds 80 equal to 80 and skips the rebuild in both versions.

A press at (10, 20) with no dispatcher on a live display sends action 1 at (10, 20) before and after. A release at the same spot sends action 2.

A test should pin down the overlay's alpha after `initBuffers` and after a backlight event with a changed and an unchanged value, by reading the alpha of a pixel in the overlay image. For the mouse path it should cover a dispatcher that consumes the event (no gateway call), one that declines (gateway call with 1 or 2), and no dispatcher (direct gateway call). That confirms the merged condition matches the old three-way branching.

@@ -88,15 +88,20 @@
          WindowManager.getInstance().setDirtyRegionListener(this);
          this.buffer = new OffscreenBuffer(width, height, ColorModel.getRGBdefault(), this);
          this.buffer.getGraphics();
-         this.offscreen = new BufferedImage(width, height, 2);
-         this.offscreenGraphics = this.offscreen.getGraphics();
-         this.alpha = baseAlpha + 100;
-         Color overlay = new Color(255, 255, 255, this.alpha);
-         this.offscreenGraphics.setColor(overlay);
-         this.offscreenGraphics.fillRect(0, 0, width, height);
+         this.rebuildOverlay(width, height, 100);
       }
 
       this.attached = true;
+   }
+
+   // refills the backlight overlay in white at baseAlpha plus the given level
+   private void rebuildOverlay(int width, int height, int level) {
+      this.offscreen = new BufferedImage(width, height, 2);
+      this.offscreenGraphics = this.offscreen.getGraphics();
+      this.alpha = baseAlpha + level;
+      Color overlay = new Color(255, 255, 255, this.alpha);
+      this.offscreenGraphics.setColor(overlay);
+      this.offscreenGraphics.fillRect(0, 0, width, height);
    }
 
    public Graphics getDisplayGraphics() {
@@ -200,12 +205,7 @@
       int value = valueEvent.getValue();
       // rebuild the overlay only when its alpha changes
       if (!headless && this.backlightOn && value + baseAlpha != this.alpha) {
-         this.offscreen = new BufferedImage(width, height, 2);
-         this.offscreenGraphics = this.offscreen.getGraphics();
-         this.alpha = baseAlpha + value;
-         Color overlay = new Color(255, 255, 255, this.alpha);
-         this.offscreenGraphics.setColor(overlay);
-         this.offscreenGraphics.fillRect(0, 0, width, height);
+         this.rebuildOverlay(width, height, value);
       }
 
       this.refresh(0, 0, width, height);
@@ -260,29 +260,11 @@
    }
 
    public void mousePressed(MouseEvent event) {
-      if (!headless && this.eventDispatcher == null) {
-         DeviceGateway.getInstance().sendWindowAction(1, event.getX(), event.getY());
-         return;
-      }
-
-      if (this.eventDispatcher.processMouseEvent(event)) {
-         return;
-      }
-
-      DeviceGateway.getInstance().sendWindowAction(1, event.getX(), event.getY());
+      this.forwardMouseAction(event, 1);
    }
 
    public void mouseReleased(MouseEvent event) {
-      if (!headless && this.eventDispatcher == null) {
-         DeviceGateway.getInstance().sendWindowAction(2, event.getX(), event.getY());
-         return;
-      }
-
-      if (this.eventDispatcher.processMouseEvent(event)) {
-         return;
-      }
-
-      DeviceGateway.getInstance().sendWindowAction(2, event.getX(), event.getY());
+      this.forwardMouseAction(event, 2);
    }
 
    public void mouseDragged(MouseEvent event) {
@@ -290,6 +272,15 @@
    }
 
    public void mouseMoved(MouseEvent event) {
+   }
+
+   // offers the event to the dispatcher first, then sends the action to the gateway
+   private void forwardMouseAction(MouseEvent event, int action) {
+      if ((headless || this.eventDispatcher != null) && this.eventDispatcher.processMouseEvent(event)) {
+         return;
+      }
+
+      DeviceGateway.getInstance().sendWindowAction(action, event.getX(), event.getY());
    }
 
    public void markDirty(Rectangle region) {
